getFilters and applyFilter each do three jobs in one body: they fill in a long use case request, make the call, and turn the outcome into the app's own result type. The call itself is hard to find among the argument lists. Both also reach through the nested configuration for the app id, as the server choice does for the debug flag. Make the two public calls short enough to read at a glance, with each translation understandable by itself and the app settings reached in one way. Signatures, requests sent, results and errors must stay exactly as they are.

Both public methods follow the same unspoken shape. They assemble a request for a use case, call it, and map what comes back with a when over the outcome. All of that sits inline, so in applyFilter nine named arguments stand between the method's opening and the end of the call, and in getFilters there are seven. Nothing is wrong with the behaviour; the trouble is that the one line that matters in each method is buried in its own arguments.

The duplication is partly in that shape and partly in how settings are reached. The expression config.appConfig appears three times: once in pick() to read isDebugMode, and once in each request to read appID. Each place has to know that the app's settings hang off the library's configuration object. It is a small repetition, but it is the same knowledge written three times for no benefit.

I want each public method to read as a single expression: build the request, call the use case, translate the result. Two private functions per call give me that. filtersRequest and filtersResult serve getFilters, while applyFilterRequest and applyFilterResult serve applyFilter. Matching names make the parallel between the two calls obvious, and someone changing what is sent no longer has to read past how failures are mapped. A sentence in the class comment records the arrangement.

I consider going further and building the shared fields once for both requests, since appId, appPlatform and operationType occur in each. FiltersRequest.V3 and ApplyFilterUseCaseRequest are separate types, though, and giving them a common part means altering classes outside this controller. One generic helper that takes a builder and a mapper as lambdas is the other temptation, but with only two calls it would hide more than it saves. Named functions are plainer.

The file already has a private extension in pick(), so extensions on the request types would fit its style. I still prefer ordinary parameters here. In applyFilterResult both the incoming request and the use case result have an imageId, and they mean different things: one is the photo the filter was put on, the other becomes appliedFilterUrl. Writing request.imageId and result.imageId in full keeps that distinction visible, whereas an implicit receiver would blur it. For the same reason the remark about the image address belongs on the function that does this mapping.

For the settings I use a private appConfig property with a getter, not a stored value. Today the app id is read from the configuration on every call, and a getter keeps it that way. Storing it at construction would freeze whatever object the configuration held at that moment, and I would have to check that it never changes. A getter also has no initialisation order to worry about, which matters because pick() runs while the controller's other properties are being initialised.

The failure branch of applyFilter deserves its own small function. It mentions result.throwable twice in one cast-and-fallback expression, which is the densest line in the method. As applyFilterError(throwable) the rule stands alone: an ApplyFilterError is passed on as it is, and anything else is wrapped in ApplyFilterError.Error with its message. I leave the function's return type inferred, so the value handed to ApplyFilterResult.Failed has the type the inline expression already produces.

Take an applyFilter request with filterId "f1" and imageId "img7", and suppose the use case succeeds with imageId "out9". The present code returns a Success carrying "f1", the request's faceId, "img7" and an appliedFilterUrl of "out9". With the mapping in applyFilterResult the same four arguments are filled from the same sources, so the caller gets the same Success. If the two imageId values were ever swapped, this is the example that would reveal it.

For the failing side, suppose the use case fails with an IllegalStateException whose message is "timeout". The cast gives null today, so the caller gets Failed holding ApplyFilterError.Error("timeout"). When the throwable is already an ApplyFilterError, that very instance is passed through. applyFilterError evaluates the same cast and the same fallback, so both cases come out alike. A throwable with no message still yields an Error built from null, since the message is handed over without a default.

getFilters needs some care over its type parameter. The list is parsed with gson.fromJson<T> using request.type, so filtersResult has to be generic too and has to receive the request. I pass the whole request instead of only its type, which avoids spelling out the type of that field in another signature. The correlation id must still be fresh for each call: filtersRequest runs once per getFilters call and calls UUID.randomUUID() itself, so two calls get two ids as they do now.

Callers should notice nothing. The edit screen's view model calls getFilters with a list of FilterModel and also calls applyFilter, and both keep their names, parameters, suspend modifiers and return types. All the new functions are private, so nothing is added to what other code can reach. Exceptions thrown by a use case or by the parsing still leave the method uncaught, because neither the old bodies nor the new functions catch anything. The order of work is also unchanged: request first, then the call, then the translation.

A test of this should work through the public methods, since the split is an internal matter. It is worth pinning that the apply request carries the request's filterId as filterName and its imageId as sourceSelection, that the success result keeps the two image values apart, and that a known error keeps its identity while a foreign one is wrapped with its message. The use cases are built inside the controller, so such a test probably has to fake responses at the OkHttpClient; making them injectable is a separate question I leave alone.

@@ -29,7 +29,8 @@
 
 /**
  * The app's way into the AI filters ("miletia" operation): getFilters uploads a photo and lists
- * the filters for it, applyFilter puts one filter on a face of that photo.
+ * the filters for it, applyFilter puts one filter on a face of that photo. For each call one
+ * private function builds the use case's request and another turns its result into the app's.
  */
 class MileTiaController(
     context: Context,
@@ -39,8 +40,10 @@
     private val config: AiFiltersConfig
 ) {
 
+    private val appConfig get() = config.appConfig
+
     private fun AiFiltersConfig.Url.pick(): String =
-        ServerSetting.url(if (config.appConfig.isDebugMode) dev else prod)
+        ServerSetting.url(if (appConfig.isDebugMode) dev else prod)
 
     private val stateFetchRepository =
         StateFetchRepository(okHttpClient, gson, config.api.stateFetchUrl.pick())
@@ -69,18 +72,23 @@
     /**
      * The filter list is read into request.type, which must describe T.
      */
-    suspend fun <T> getFilters(request: CustomFiltersRequest): FiltersResult<T> {
-        val result = filtersUseCase.getV3Filters(
-            FiltersRequest.V3(
-                correlationId = UUID.randomUUID().toString(),
-                appId = config.appConfig.appID,
-                appPlatform = APP_PLATFORM,
-                operationType = OPERATION_TYPE,
-                filterId = null,
-                stateName = STATE_FILTERS_READY,
-                file = request.file
-            )
-        )
+    suspend fun <T> getFilters(request: CustomFiltersRequest): FiltersResult<T> =
+        filtersResult(request, filtersUseCase.getV3Filters(filtersRequest(request)))
+
+    private fun filtersRequest(request: CustomFiltersRequest) = FiltersRequest.V3(
+        correlationId = UUID.randomUUID().toString(),
+        appId = appConfig.appID,
+        appPlatform = APP_PLATFORM,
+        operationType = OPERATION_TYPE,
+        filterId = null,
+        stateName = STATE_FILTERS_READY,
+        file = request.file
+    )
+
+    private fun <T> filtersResult(
+        request: CustomFiltersRequest,
+        result: V3FiltersResult
+    ): FiltersResult<T> {
         return when (result) {
             is V3FiltersResult.Success ->
                 FiltersResult.Success(result.context, gson.fromJson<T>(result.filters, request.type))
@@ -88,23 +96,28 @@
         }
     }
 
+    suspend fun applyFilter(request: ApplyFilterRequest): ApplyFilterResult =
+        applyFilterResult(request, applyFilterUseCase.applyFilter(applyFilterRequest(request)))
+
+    private fun applyFilterRequest(request: ApplyFilterRequest) = ApplyFilterUseCaseRequest(
+        appId = appConfig.appID,
+        appPlatform = APP_PLATFORM,
+        operation = OPERATION_APPLY_FILTER,
+        operationType = OPERATION_TYPE,
+        filterName = request.filterId,
+        filterType = OPERATION_TYPE,
+        sourceSelection = request.imageId,
+        faceId = request.faceId,
+        stateName = STATE_FILTER_APPLIED
+    )
+
     /**
      * The filtered image's address comes back as the applied state's image id.
      */
-    suspend fun applyFilter(request: ApplyFilterRequest): ApplyFilterResult {
-        val result = applyFilterUseCase.applyFilter(
-            ApplyFilterUseCaseRequest(
-                appId = config.appConfig.appID,
-                appPlatform = APP_PLATFORM,
-                operation = OPERATION_APPLY_FILTER,
-                operationType = OPERATION_TYPE,
-                filterName = request.filterId,
-                filterType = OPERATION_TYPE,
-                sourceSelection = request.imageId,
-                faceId = request.faceId,
-                stateName = STATE_FILTER_APPLIED
-            )
-        )
+    private fun applyFilterResult(
+        request: ApplyFilterRequest,
+        result: ApplyFilterUseCaseResult
+    ): ApplyFilterResult {
         return when (result) {
             is ApplyFilterUseCaseResult.Success -> ApplyFilterResult.Success(
                 filterId = request.filterId,
@@ -112,11 +125,13 @@
                 imageId = request.imageId,
                 appliedFilterUrl = result.imageId
             )
-            is ApplyFilterUseCaseResult.Failure -> ApplyFilterResult.Failed(
-                result.throwable as? ApplyFilterError ?: ApplyFilterError.Error(result.throwable.message)
-            )
+            is ApplyFilterUseCaseResult.Failure ->
+                ApplyFilterResult.Failed(applyFilterError(result.throwable))
         }
     }
+
+    private fun applyFilterError(throwable: Throwable) =
+        throwable as? ApplyFilterError ?: ApplyFilterError.Error(throwable.message)
 
     companion object {
         private const val APP_PLATFORM = "android"
